When a SET or SET DEFAULT statement fails with an exception that has no message, or only a blank one, nothing is printed and the statement still counts as handled. The user has no sign that the setting was not changed. Such a failure should always produce a line of output: the first usable message among the exception's causes or, if there is none, a line giving the first two words of the statement and the exception type. The rest of the statement should not be repeated. Failures that already have a message must print exactly what they print today.

Both places that catch a RuntimeException in handleEvent follow the same pattern. They take ex.getMessage(), print it if it is neither null nor blank, and return true. The comment in the SET DEFAULT branch says outright that a null or blank message prints nothing while the statement still counts as handled. The other branch behaves the same way for failures from the executor, including rollbacks that rethrow.

That leaves a real gap in feedback. Returning true means the statement is done, and the exception goes no further, so the printed line is the only trace of the failure at this point. When the exception has no text, that trace disappears, and a failed SET looks just like one that worked quietly. Somebody running a script would probably notice only later, when output has the wrong shape.

Take SET arraysize 50 and suppose the work behind it throws a bare UnsupportedOperationException. Under the present lines getMessage() is null, the condition is false, and nothing is written. With the new behaviour the user reads: SET statement starting with "SET arraysize" failed: java.lang.UnsupportedOperationException. That is not a polished explanation, but it says that the statement failed, which statement it was, and what to quote when asking for help.

A second case is a wrapper whose own message is blank but whose cause explains itself, such as an IllegalStateException built with an empty message around an IllegalArgumentException saying "value out of range". Today that also prints nothing, because only the outer exception is asked. I want the cause's text printed as it stands: value out of range. So the lookup starts at the caught exception, moves along getCause(), and stops at the first message that is not blank.

Starting at the caught exception keeps the common case unchanged. If the outer exception has a message, that same string goes to ctx.writeln, with no prefix and no reformatting, even if a cause has more detail. Scripts that compare spooled output probably depend on those texts, so I do not want to decorate them. The new wording appears only where there was silence before.

I considered rethrowing when there is no message, since an exception would certainly be seen. But both catch blocks exist so that a failure is printed and not propagated, and making an exception with no text behave differently from one with text would surprise callers. The return value therefore stays true in both branches. I also prefer one shared helper to two copies of the lookup, because the two blocks already duplicate their condition and would otherwise drift apart.

The fallback line needs to identify the statement without repeating all of it. A SET can carry long values, and some may be things a user does not want copied into a spool file, so I take only the first two words, split on whitespace. The wording is "starting with" because one SET may name several settings, and the first is not necessarily the one that failed. If the text holds only one word, that word is used alone. Case is kept as typed, so set arraysize 50 is quoted as set arraysize.

For the type I use the deepest exception reached, since a wrapper with no text says less than what it wraps. I use getClass().getName() because the simple name of an anonymous class is empty, which would leave the line unfinished. A cause chain can in principle loop back on itself, so the walk visits at most ten exceptions. If none of those has text, the tenth is the one named. Ten is far more than ordinary wrapping needs, and a fixed bound is easier to follow than tracking visited objects.

One thing still has to be checked: whether any settings handler throws with an empty message on purpose, having already printed its own explanation. In that case the user would now get a second line. I think that is probably rare, and an extra line is a milder fault than a lost failure. The fallback text is a plain English constant; moving it into a message bundle would reach beyond this class and can follow separately if translation is wanted.

Tests should pin down both branches, since each has its own catch. For each, a failure with its own message should print exactly that message, a blank wrapper around a cause with text should print the cause's text, and a failure with no text anywhere should print the fallback with two opening words and the full class name. Each case should also assert that handleEvent returns true. A cyclic cause chain deserves one test that it ends, and a statement with a distinctive value should show that the value is absent from the fallback line.

@@ -45,8 +45,16 @@
  * </ol>
  *
  * <p>{@code SET DEFAULT} is delegated to {@link DefaultSettingsSupport}.</p>
+ *
+ * <p>A {@code SET} that fails while it is carried out always prints a line, even
+ * when the exception behind the failure has no message.</p>
  */
 public class SetCommand extends CommandListener implements IHelp {
+    /** Line for a failure without any message: opening words of the statement, exception type. */
+    private static final String UNEXPLAINED_FAILURE = "SET statement starting with \"%s\" failed: %s";
+    /** Upper bound on the exceptions searched for a message, so a cyclic cause chain ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /** Parse/grammar support for SQL*Plus {@code SET} syntax. */
     private final SetCommandParserSupport parserSupport = new SetCommandParserSupport();
     /** Resolver for setting paths, capabilities, and syntax ownership. */
@@ -63,6 +71,9 @@
      * still gives watcher handlers a chance to observe unrelated SQL events for
      * settings opted into {@code HANDLE_WATCHER}.</p>
      *
+     * <p>A runtime failure of {@code SET DEFAULT} or of an owned {@code SET} is
+     * printed as described by {@link #describeFailure}, not thrown.</p>
+     *
      * @param conn active database connection
      * @param ctx owning script runner context
      * @param cmd command being executed
@@ -95,13 +106,9 @@
                 // no HANDLE_WATCHER pass follows it.
                 return DefaultSettingsSupport.handleSetDefault(settingsContext, cmd);
             } catch (RuntimeException ex) {
-                // Print the failure message instead of surfacing an exception to callers.
-                String message = ex.getMessage();
-                // A null or blank message prints nothing, but the statement still counts as
-                // handled.
-                if (message != null && !message.isBlank()) {
-                    ctx.writeln(message);
-                }
+                // Print the failure instead of surfacing an exception to callers; the statement
+                // still counts as handled.
+                ctx.writeln(describeFailure(cmd, ex));
                 return true;
             }
         }
@@ -142,15 +149,44 @@
             }
             return true;
         } catch (RuntimeException ex) {
-            // Print a single-line failure instead of propagating the exception.
-            String message = ex.getMessage();
-            // Failures from the executor, including rollbacks that rethrow, become one printed
-            // line; the command still reports handled.
+            // Failures from the executor, including rollbacks that rethrow, are printed instead of
+            // propagated; the command still reports handled.
+            ctx.writeln(describeFailure(cmd, ex));
+            return true;
+        }
+    }
+
+    /**
+     * Finds the text to print for a failed {@code SET}.
+     *
+     * <p>The first non-blank message wins, starting at the failure itself and
+     * following its causes. Without one, the text names the opening words of the
+     * statement and the type of the deepest exception reached.</p>
+     *
+     * @param cmd command that failed
+     * @param failure exception raised while the command was carried out
+     * @return text to print, never blank
+     */
+    private static String describeFailure(ISQLCommand cmd, RuntimeException failure) {
+        Throwable deepest = failure;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
             if (message != null && !message.isBlank()) {
-                ctx.writeln(message);
+                return message;
             }
-            return true;
-        }
+            deepest = current;
+            current = current.getCause();
+        }
+        return String.format(UNEXPLAINED_FAILURE, openingWords(cmd.getSql()), deepest.getClass().getName());
+    }
+
+    /**
+     * Returns at most the first two words of a statement, so its values are not repeated.
+     */
+    private static String openingWords(String sql) {
+        String[] words = sql.strip().split("\\s+", 3);
+        return words.length > 1 ? words[0] + " " + words[1] : words[0];
     }
 
     /**
